The daily fingerprint report builds its value from the global log config's extra parameters once, then reuses it for as long as the reporter holds a non-empty value. If the config was missing at the first build, or its parameters change later, every following report carries a stale fingerprint and a caller has no way to ask for a current one. Let a caller request a report that works from the parameters as they are now. If no current value can be produced, a fingerprint already held must survive and be reported. Existing report tasks must behave exactly as they do today.

The type 1 job decides whether to build a fingerprint with a single test, `TextUtils.isEmpty(holder.lastFingerprint)`. Once the reporter holds any non-empty string, the whole build block is skipped on every later run. That suits a value that never goes out of date, but this one is derived from `GlobalSettings.logConfig` and its `extraParams`, which are read at the moment of the build and never looked at again afterwards.

The build also proceeds when there is nothing to read. A null `provider` or a null `source` simply leaves `map` empty, and the empty map still goes through `JsonUtils.toJson` into the native call. If that call returns a non-empty result, a fingerprint built from no parameters is cached and blocks any later build. So a run that happens before the log config is in place can fix the wrong value for the life of the reporter. Whether that ordering occurs in practice depends on startup code I would still have to check, but nothing in this block prevents it.

I do not want to change when the ordinary task builds. `DailyReporter` creates its task with `new StatsTask(this, 1)`, and that call has to keep its meaning: one build, then reuse. Refusing to cache a result built from an empty map would alter what those runs do, and would repeat the native call on every run in an installation that legitimately has no extra parameters. An explicit request from the caller is the safer shape.

For the request itself I considered a public third constructor argument and a new type number. A public boolean next to an arbitrary `int` would be accepted for the page-list job too, where it means nothing. A new number is worse: every unlisted type falls to the flush job, so a number that is unlisted today already has a meaning. A static factory, `withFreshFingerprint`, takes a `DailyReporter` and fixes the type at 1, so the option cannot be combined with a job that ignores it. The three-argument constructor stays private, and the two-argument one delegates to it with `false`.

The harder question is what a fresh run does when it cannot build. Today a failed build assigns null to `holder.lastFingerprint`, which is harmless because the block is only entered when nothing useful is cached. With a fresh run the field may hold a good value, and the same assignment would throw it away because the native library is absent or the call threw. The assignment therefore has to depend on what was there before: a cached fingerprint gives way only to a non-empty result, while an empty cache takes whatever came back, null included, as it does now.

Missing parameters need the same care. If a fresh run finds no config, building from an empty map would replace a fingerprint made from real parameters with one made from none, which is the very problem the option is meant to cure. I record in `paramsFound` whether the parameters were actually copied, and skip the native call when they were not and a cached value exists. I treat a present but empty parameter set as found, since that is a true statement of the current config. With nothing cached the empty-map build still goes ahead, so first runs are unaffected.

Take a reporter holding "a1", built before the config existed, with the parameters now available and the native call returning bytes that decode to "b2". Under the present lines `TextUtils.isEmpty("a1")` is false, so the block is skipped and "a1" stays, however often the task runs. With a fresh task the block is entered, `paramsFound` becomes true, the result is "b2", and the field moves from "a1" to "b2". An ordinary task on the same reporter still leaves "a1" alone.

Now let the native call throw in that fresh run. The result is null, `cached` is "a1", and the store condition is false, so "a1" remains in the field and is what the run reports. If `cached` is null instead, the condition is true and null is stored, exactly as a failed build does today, so the next run tries again.

I read the cached value once into a local and use that for every decision in the run. For an ordinary task the block is only entered when that local is empty, which makes both new conditions collapse to the present behaviour: the library check decides alone, and the result is always stored. Two runs overlapping on one reporter can still both build, and the last store wins; that is already possible now, and I am not adding locking for it.

Tests should pin the ordinary task first: with "a1" cached it makes no native call, and with an empty cache it stores the result even when that is null. For the fresh task they should cover a successful replacement, a throwing native call, an unloaded library, and a null config, the last three each with "a1" cached and expected to survive. One more case should run a fresh task with a null config and an empty cache, and expect the native call to happen.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two reporting jobs on whichever thread executes it, picked by the int type fixed at
  * construction. Type 1 reports a fingerprint cached on a DailyReporter, building it once from the
- * global log config's extra parameters passed through a native call. Every unlisted type flushes a
+ * global log config's extra parameters passed through a native call. A type-1 task made by
+ * withFreshFingerprint builds it again on each run instead. Every unlisted type flushes a
  * stored page-list file to the LiveStatSdk target.
  */
 package app.stats;
@@ -26,10 +27,26 @@
 public final class StatsTask implements Runnable {
     public final Object target;
     public final int type;
+    // Read by type 1 only. When set, a cached fingerprint does not stop a new one being built.
+    private final boolean freshFingerprint;
 
     public StatsTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private StatsTask(Object obj, int i, boolean fresh) {
         this.type = i;
         this.target = obj;
+        this.freshFingerprint = fresh;
+    }
+
+    /**
+     * Returns a type-1 task that builds the fingerprint from the current extra parameters on each
+     * run, even if the reporter already holds one. A fingerprint already held is replaced only by
+     * a non-empty new one; when none can be built, the held one is kept and reported.
+     */
+    public static StatsTask withFreshFingerprint(DailyReporter reporter) {
+        return new StatsTask(reporter, 1, true);
     }
 
     @Override // java.lang.Runnable
@@ -43,22 +60,28 @@
             case 1:
                 ArrayMap<String, String> event = new ArrayMap<>();
                 DailyReporter holder = (DailyReporter) this.target;
-                // The fingerprint is rebuilt only while the cached value is null or empty. A
-                // failed build stores null, so the next run tries again.
-                if (TextUtils.isEmpty(holder.lastFingerprint)) {
+                String cached = holder.lastFingerprint;
+                // The fingerprint is rebuilt while the cached value is null or empty, and on every
+                // run of a fresh-fingerprint task. With nothing cached, a failed build stores
+                // null, so the next run tries again.
+                if (freshFingerprint || TextUtils.isEmpty(cached)) {
+                    boolean paramsFound = false;
                     HashMap map = new HashMap<>();
                     LogConfig provider = GlobalSettings.logConfig;
                     if (provider != null) {
                         androidx.compose.ui.graphics.cmel65 source = provider.extraParams;
                         if (source != null) {
                             map.putAll(source.cmwu5p());
+                            paramsFound = true;
                         }
                     }
                     String result;
                     // Without the native library, or when the native call throws, the result is
                     // null rather than an error. The returned bytes are decoded with the platform
-                    // default charset.
-                    if (NativeLibLoader.isLoaded()) {
+                    // default charset. A cached fingerprint is not rebuilt from missing parameters,
+                    // so the native call is skipped then and the result is null as well.
+                    boolean canBuild = paramsFound || TextUtils.isEmpty(cached);
+                    if (canBuild && NativeLibLoader.isLoaded()) {
                         try {
                             byte[] bytes = NativeBridge.n6(JsonUtils.toJson(map).toString());
                             result = new String(bytes);
@@ -68,7 +91,11 @@
                     } else {
                         result = null;
                     }
-                    holder.lastFingerprint = result;
+                    // Only a non-empty result replaces a cached fingerprint. With nothing cached,
+                    // the result is stored whatever it is.
+                    if (TextUtils.isEmpty(cached) || !TextUtils.isEmpty(result)) {
+                        holder.lastFingerprint = result;
+                    }
                 }
                 // The event is sent even when the fingerprint is null, so each type-1 run reports
                 // once.
